ToneCurve assumes that the knots come in strictly increasing x. If a caller passes them out of order, the spline is built across the wrong intervals and the curve goes flat at the wrong point. If two knots share an x, the interval width is zero, so the divisions and every value that depends on them are ruined. Curves should accept knots in any order, and knots with repeated x should give a sound result.

`curve` takes `knots` as it gets them and sets `n = knots.length`. From that it builds the tridiagonal system using the gaps `h0` and `h1` between neighbours. The lookup then chooses flat regions by comparing x against `knots[0]` and `knots[n - 1]`, and it walks `j` forward until `x > knots[j + 1].a` stops holding. All of this depends on the increasing-x promise in the class comment, and nothing checks it.

The knot lists come from whatever the activity builds, so a wrong order or a repeated point is easy to produce. Take (0,0),(128,200),(128,100),(255,255). For i = 1, `h1` is 0 and `r` divides by zero, so `d` and then `m[1]` and `m[2]` become infinite or NaN. The segment from 128 to 255 reads `m[2]`, so the whole upper half of the table is whatever `ImageFilter.clamp` probably makes of NaN. Now take (0,0),(255,255),(100,100). The last knot's x is 100, so every input from 100 up maps flat to 100, and the knot at 255 is mostly ignored. An unsorted list cannot push `j` past the array, because reaching `j + 1 == n - 1` with `x` still greater would contradict the branch test. So the harm is wrong values, not a crash.

I want to normalise the knots once at the top of `curve`, after the null/empty check, and leave the solver and lookup as they are. I could throw on bad input instead, but the activity builds curves in several combinations, and a sensible curve is more useful than a failed filter. I sort a clone of the array, so the caller's array is never reordered. Lists are a handful of knots, so I use a plain insertion sort. It is stable and needs no imports. After sorting, I collapse each run of equal x to the last knot given in it. That is a simple rule to state, and it removes every zero-width interval. The result is copied into a new array of length `n` and assigned back to `knots`. The rest of the method then sees an ordered, duplicate-free list. The loop variable in the sort is `p`, so it does not clash with the later `j`.

With the new lines, the first example becomes (0,0),(128,100),(255,255). At x = 128 the walk stops at `j = 0` with `u = 0` and `t = h = 128`, so the formula gives exactly 100 and every value is finite. The second example becomes (0,0),(100,100),(255,255): x = 200 now lies on the spline between 100 and 255 instead of being flat at 100. Already sorted, distinct knots pass through unchanged, so existing curves give the same tables. When every knot has the same x, a single knot remains, and the table is flat at its y, as a single knot was before.

The class comment's "in increasing x" becomes false, so I rewrite it to say that any order is accepted and that the last of several knots sharing an x counts. A test should check that a reversed knot list gives the same table as the sorted one, that a duplicated x uses the later y, and that the caller's array is left in its original order.

@@ -7,7 +7,8 @@
 
 /**
  * Maps the colour channels through curves given by knots (x = input, y = output, 0..255, in
- * increasing x). Each curve is a natural cubic spline through its knots, flat beyond the first
+ * any order; of knots sharing an x the last one given counts). Each curve is a natural cubic
+ * spline through its knots taken in increasing x, flat beyond the first
  * and last knot, clamped to 0..255. The rgb curve acts on all three channels first, then the
  * red, green and blue curves on their own channel. A null knot list leaves that curve out.
  */
@@ -45,7 +46,29 @@
             }
             return table;
         }
-        int n = knots.length;
+        // Put the knots in increasing x, keeping the given order among equal x (a stable
+        // insertion sort on a copy), then keep only the last of each run with the same x so
+        // that no interval between knots is empty.
+        b_2[] sorted = knots.clone();
+        for (int i = 1; i < sorted.length; i++) {
+            b_2 k = sorted[i];
+            int p = i - 1;
+            while (p >= 0 && sorted[p].a > k.a) {
+                sorted[p + 1] = sorted[p];
+                p--;
+            }
+            sorted[p + 1] = k;
+        }
+        int n = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (n > 0 && sorted[n - 1].a == sorted[i].a) {
+                sorted[n - 1] = sorted[i];
+            } else {
+                sorted[n++] = sorted[i];
+            }
+        }
+        knots = new b_2[n];
+        System.arraycopy(sorted, 0, knots, 0, n);
         // Second derivatives m (zero at both ends) from the tridiagonal system, by elimination
         // forward (m[i] = d[i] - c[i] * m[i + 1]) and substitution back.
         double[] m = new double[n], cc = new double[n], d = new double[n];
